The polling helper these MainActivity tests use to wait for entry lists to reload is slower than it needs to be. Every wait that is not already satisfied costs at least one fixed 20 ms real-time sleep and a 50 ms jump of the looper clock, even when the result only needs the main looper to run once. The helper is called many times per test, so this idle time adds up across the suite. Waits should finish as soon as the condition can hold. The overall timeout and the pace of delayed main-thread work should stay about what they are now.

waitFor is the hot path of these tests. start() calls it on every test, and the first test calls it about half a dozen more times after menu picks and the drawer switch. Each round calls done, sleeps 20 ms of real time, then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). There are at most 250 rounds. The catch is that a round never drains the main looper before sleeping. The usual case is a loader or query thread that has already posted its result and only needs the main looper to deliver it, and even that case pays the full 20 ms sleep. It also moves the virtual clock 50 ms forward, which the condition never needed.

I want each round to split the two kinds of waiting. First comes a plain idle() of the main looper, which runs everything due now without moving the clock, and then a check of done. Only if that fails does the round give real threads a short moment, 2 ms instead of 20. Then it loops. Most waits in this file depend on background work landing on the main thread, so they should end within a few milliseconds.

Delayed main-thread posts still need the virtual clock to advance, so the new loop keeps calling idleFor(Duration.ofMillis(50)), but only on every tenth round (i % 10 == 9). Ten rounds of 2 ms sleeps plus work take at least about 20 ms of real time. So the clock moves at roughly the pace it does today, about 50 ms of looper time per 20 ms or more of wall time. I prefer this to advancing 50 ms every 2 ms round. That would let the looper clock race ahead ten times faster during a long wait and fire timed work the activity might post, like refresh or animation callbacks, much earlier in real terms than today.

The loop ends on a real-time deadline of five seconds, built from System.nanoTime() and TimeUnit.SECONDS.toNanos(5). It no longer counts 250 rounds. With sleeps of 2 ms, a round count would no longer mean a stable amount of time, while today's 250 rounds of at least 20 ms come to at least five seconds. So the budget for slow background work stays about the same. As before, the helper returns silently on timeout, and the assertions after each call report the failure. When done is already true on entry, the loop returns at once without touching the looper, just as the old for-condition did.

Two examples. Suppose a loader thread finishes within a millisecond and posts its result. Today the helper checks false, sleeps 20 ms, advances the clock 50 ms and checks true, which costs about 20 ms of wall time and moves the clock by 50 ms. With the new loop it checks false, runs idle(), and either sees true right away or sleeps 2 ms and sees it after the next idle(). That costs a few milliseconds, and the clock does not move. Now suppose the condition waits on a post delayed by 100 ms. Today it needs two rounds, about 40 ms of real time. The new loop reaches 100 ms of looper time at round i = 19, also about 40 ms plus work. Such waits are not slower.

One edge case is a condition that turns true after idle() but before the deadline check in the loop header. The inner check returns immediately, so no extra sleep or clock advance happens. Another is a condition that only turns true because of the clock advance on a tenth round. The next pass through the loop condition catches that.

The change needs two imports, org.robolectric.shadows.ShadowLooper for the typed local that holds the main looper's shadow and java.util.concurrent.TimeUnit for the deadline. The callers of waitFor stay as they are. Its signature and its silent return on timeout are unchanged, and so is the contract that done is checked before any looper work. The comment above the helper should describe the new order of steps and the five-second limit.

The existing tests already pin down what matters. Each waitFor is followed by an assertion on the same state, for example the title colour after toggling read, the bookmark icon's visibility, and the empty Bookmarks list. A helper that returned too early or skipped needed looper time would fail those assertions, not pass quietly.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -59,10 +61,20 @@
         return DatabaseUtils.queryNumEntries(db.getDatabase(), "entries", where);
     }
 
+    // Each round first runs what the main looper has due now, then gives real threads a moment;
+    // the looper clock moves 50 ms every tenth round. Gives up after five seconds of real time.
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int i = 0; !done.call() && System.nanoTime() < deadline; i++) {
+            main.idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(2);
+            if (i % 10 == 9) {
+                main.idleFor(Duration.ofMillis(50));
+            }
         }
     }
 
